Right after the user picks a city, asking for the current weather can still return the previously selected city's data, so a forecast page may show the wrong place. The lookup should follow the newest selection immediately, returning null if that city has no weather yet.

`setCurSelectedCity` only calls `mCurrentCity.postValue(city)`, and `getCurrentWeatherCoordinate` looks up `weatherCoordinateMap` with `mCurrentCity.value`. A posted value becomes visible only once the main thread runs the post, so a lookup made in the same main-thread pass as the selection still uses the old city. `WeatherDay15Fragment` takes its data from this lookup, so it could probably show another city's forecast if it asks at that moment. Nothing signals the mistake, because the old city's data is perfectly valid.

I want the view model to remember the selected city synchronously and let the lookup prefer that. The obvious alternative is to assign `mCurrentCity.value` directly, but `setValue` must run on the main thread, while `postValue` accepts any thread. It would also notify active observers inside the setter call instead of later, which changes ordering for the screens. A private `mSelectedCity` field leaves the LiveData delivery as it is. It is volatile because the setter may be called off the main thread, and it is assigned before the post so that an observer reacting to the new city already gets a matching lookup.

Suppose city A is selected and delivered with weather `a`, and B has weather `b` in the map. Calling `setCurSelectedCity(B)` and then the lookup gives `a` today until the post runs; with the field it gives `b`. If B has no entry yet, today's result is `a` and the new result is null. Null is already a documented result of the lookup, so callers should be prepared for it, and it is more honest than the wrong city's weather. Before any selection, the lookup falls back to `mCurrentCity.value`, and a null there still yields null.

One thing to check is that no other code writes to `mCurrentCity` directly after a selection, since the field would not follow such a write. A test should hold back main-thread posts, because an executor that runs them instantly hides the problem. It should pin down the lookup before delivery, both with and without stored weather for the new city, and confirm that `mCurrentCity` still receives the selection once posts run.

@@ -50,10 +50,16 @@
         }
     }
 
+    // The last city passed to setCurSelectedCity. It is set at once, while mCurrentCity.value has
+    // to wait for the main thread. Volatile because the setter may be called from any thread.
+    @Volatile
+    private var mSelectedCity: CityEntity? = null
+
     fun setCurSelectedCity(city: CityEntity) {
         // Because the value is posted, mCurrentCity.value changes only after the main thread runs
-        // the post. A getCurrentWeatherCoordinate call made just after this still sees the old
-        // city.
+        // the post. mSelectedCity is set first, so a getCurrentWeatherCoordinate call made just
+        // after this already uses the new city.
+        mSelectedCity = city
         mCurrentCity.postValue(city)
     }
 
@@ -85,7 +91,9 @@
 
     fun getCurrentWeatherCoordinate():WeatherCoordinate?{
         // Returns null when no city is selected yet or no weather was stored for it.
-        return weatherCoordinateMap.get(mCurrentCity.value)
+        // The newest selection wins even if mCurrentCity has not received it yet.
+        val city = mSelectedCity ?: mCurrentCity.value
+        return city?.let { weatherCoordinateMap.get(it) }
     }
 
     init {
